Callers of the interstitial can ask whether an ad is loaded and, separately, how much residual expiration time it has left. Nothing combines the two. An app that wants to avoid showing an ad that has expired or is about to expire must repeat that check at every call site. It would also have to handle the no-adapter case, where the residual time comes back as 1.

The interstitial should be able to say whether an ad is actually fit to show. It should let callers require a safety margin of remaining time, and it should offer a way to show the ad only when that holds. Plain show() must behave as it does today.

Today the class exposes isLoaded() and getResidualExpirationTime() as two independent questions, and show() passes straight to the adapter. Whether an ad is worth showing depends on both answers together. A loaded ad whose residual expiration time has already run down is not something a caller should show, and one that is about to expire may lapse between the check and the display. Every subclass user, TInterstitial among them, has to combine the two calls by hand.

There is also a trap in the fallback values. When no adapter exists, getResidualExpirationTime() returns 1, a positive number that looks like "still valid". A caller who only looks at the residual time could be misled. A combined check that asks isLoaded() first avoids that. With no adapter, isLoaded() logs once through isAdapterMissing and returns false, so the residual time is never consulted.

I want a readiness query on the base class, plus a show variant that respects it. The margin should be configurable, because how close to expiry is "too close" depends on the app. I considered changing show() itself to refuse expired ads. That would silently change what existing callers get, since show() today always hands off to the adapter when one exists. So I leave show() alone and add a separate method that returns whether it actually showed. I also considered putting the margin into the constructor. That would mean more constructor overloads on a class whose subclasses already chain through both constructors, so a setter fits better, in the same style as setPlacementId and setAdRequest.

The margin is a long field, minResidualExpirationTime, defaulting to 0 and set through setMinResidualExpirationTime. It is measured in whatever unit getResidualExpirationTime already reports, so I don't convert anything. Negative values make no sense as a margin, so the setter clamps them to 0 with Math.max rather than throwing. That keeps the setter as forgiving as the other configuration methods. The setter doesn't touch the adapter, so it works even when the adapter is missing and doesn't go through isAdapterMissing. The class header comment currently says each method logs through isAdapterMissing, which would no longer be true for this one. I reword it to cover only the methods that need the adapter and to mention that the margin lives in the base class.

isReady() returns false unless isLoaded() is true. Otherwise it returns whether getResidualExpirationTime() is strictly greater than the margin. The comparison is strict on purpose. With the default margin of 0, an ad whose residual time has reached exactly 0 counts as not ready, which matches the intuition that zero time left means expired. showIfReady() returns false without calling the adapter when isReady() is false. Otherwise it calls adapter.show() and returns true. By the time it reaches adapter.show(), isLoaded() has already confirmed the adapter is non-null, so there is no null risk there.

For example, take a loaded ad whose adapter reports 5000 as residual time. With the default margin, isReady() gives 5000 > 0, which is true, and showIfReady() shows the ad and returns true. After setMinResidualExpirationTime(10000), the same ad gives 5000 > 10000, which is false, and showIfReady() returns false without showing anything. Under the present code there is no such distinction: a caller calling show() displays the ad in both cases. When no adapter exists, isReady() returns false today's-style through isLoaded(), with a single "no api found" log line, instead of trusting the residual value of 1.

Nothing else in the class needs to change. loadAd, destroy, setPlacementId and the constructors keep their behaviour, and subclasses pick the new methods up by inheritance without any edits. There is one probable subtlety. If the adapter's isLoaded() already accounts for expiry on its own, the default margin of 0 changes nothing in practice and only a positive margin adds value. That is fine either way.

Tests should pin down several cases. With no adapter, isReady() and showIfReady() return false. With a loaded ad, readiness flips at the boundary: a residual exactly equal to the margin is not ready, and one more is ready. A negative margin behaves like 0. showIfReady() never calls the adapter's show when it returns false. Finally, plain show() still calls through regardless of the margin.

@@ -1,8 +1,9 @@
 /*
  * Base interstitial, not a view, that hands each call to an InterstitialAdapter. That adapter is
  * built from the concrete subclass's ApiLookup type and the placement string. With a -1 type the
- * adapter is never created, and each method logs through isAdapterMissing and then does nothing,
- * returns false or returns 1.
+ * adapter is never created, and each method that needs it logs through isAdapterMissing and then
+ * does nothing, returns false or returns 1. The minimum residual expiration time is kept here
+ * rather than in the adapter, so it can be set even without one.
  */
 package com.zero.ta.api.base;
 
@@ -17,6 +18,11 @@
 public abstract class InterstitialApi {
 
     private InterstitialAdapter adapter = null;
+
+    /**
+     * Residual expiration time an ad must still exceed for isReady to report true.
+     */
+    private long minResidualExpirationTime = 0;
 
     public InterstitialApi(Context context) {
         // Passes a null placement, which setPlacementId can fill in later.
@@ -43,6 +49,14 @@
             return;
         }
         adapter.setAdRequest(request);
+    }
+
+    /**
+     * Sets how much residual expiration time a loaded ad must still have before isReady and
+     * showIfReady treat it as showable. Negative values are treated as 0.
+     */
+    public void setMinResidualExpirationTime(long minResidualExpirationTime) {
+        this.minResidualExpirationTime = Math.max(0, minResidualExpirationTime);
     }
 
     public long getResidualExpirationTime() {
@@ -77,6 +91,28 @@
         return adapter.isLoaded();
     }
 
+    /**
+     * Reports whether a loaded ad still has more residual expiration time than the configured
+     * minimum. Like isLoaded, it reports false when no adapter exists.
+     */
+    public boolean isReady() {
+        if (!isLoaded()) {
+            return false;
+        }
+        return getResidualExpirationTime() > minResidualExpirationTime;
+    }
+
+    /**
+     * Shows the ad only when isReady reports true. Returns whether show was handed to the adapter.
+     */
+    public boolean showIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        adapter.show();
+        return true;
+    }
+
     public void destroy() {
         if (isAdapterMissing()) {
             return;
